Validating an FD baudrate config does more work than its result needs, and this runs again for every collected container. The ISO warning text is worked out even for settings that turn out to be invalid, where it is never used. When there are too many valid sets to offer, every one of them is checked for ISO compliance although at most 100 are kept. For VTT, the range check on the same hardware SJW is repeated set by set. Please cut this wasted work. Reported results, messages, offered sets and their order must stay exactly as they are.

The cost here sits in questions put to the baudrate calculation whose answers are either thrown away or already known. Three of them stand out: the ISO warning for the actual set, the ISO warning for each candidate set, and the SJW range check for the hardware value. I can't tell from here how expensive each call is, since that depends on the platform calculation behind `bc`, but the number of calls follows directly from the control flow, so that is what I want to reduce.

The first is `warning`. It is computed right after `bc` is obtained, before anything is known about validity. It only matters inside the branch taken when `isBaudrateValid` holds and `vttMismatch` is false, where a non-empty text leads to a result. For an invalid set the string is built and dropped. Asking for it at the top of that branch gives the same text for the same set, and the other branch no longer pays for it. The one thing to check is that `getBaudrateWarning` is a plain query that leaves no state behind for later calls on `bc`; it is probably so, given that it is also called for arbitrary candidate sets.

The second is the largest. When `validBaudrateSet` exceeds `SOLVING_ACTION_LIMIT`, the loop asks for the ISO warning of every set, collects all compliant ones, and only then cuts the list down with `subList(0, SOLVING_ACTION_LIMIT)`. Everything found after the hundredth compliant set is discarded. Because sets are added in list order, stopping as soon as the collected list reaches the limit yields precisely the elements that `subList` would have kept.

Take 250 valid sets where the first 180 are compliant. Today that means 250 calls to `getBaudrateWarning`, a list of 180 entries, and then a view on the first 100. With the early stop it is 100 calls and a list of 100 entries holding the same sets in the same order. If only 60 of the 250 are compliant, the limit is never reached, so all 250 are still checked and the same 60 remain. There is no way round that second case without giving up compliant sets.

The boundary deserves care. With exactly 100 compliant sets, the present code takes the `else` path and keeps the whole list; the new loop stops on adding the hundredth and keeps the same 100. With none compliant, the result is an empty list either way. Since the list can no longer exceed the limit, the cut afterwards has no purpose and goes away, and the list can be sized for the limit from the start. The message about sets being limited to 100 still follows unconditionally, so its text does not depend on how early the loop ends.

The third is the VTT filter. For each set whose rounded sample point matches but whose SJW differs, it calls `isInSjwRange(vttSjw)`, and it rounds `vttSample` anew for every set. Neither value changes during the loop. Suppose the hardware sample is 80.0 and the SJW is 2, with 40 sets rounding to 80, of which 30 have another SJW. Today the range check runs 30 times; taken once before the loop, it runs once, and the kept sets are the same: all 40 if 2 is out of range, 10 if it is in range. The price is one call in the rare case where no set would have needed it, which I accept for the simpler condition.

I considered a map of ISO warnings keyed by set, so that no question is ever put twice. That would need `CanBaudrateSet` to have dependable equality, and it would still do the pointless checks past the limit the first time round. Not asking is simpler than remembering. I also leave the calls to `getActualBaudrateSet` alone, because holding on to one set would raise the question of whether it can go stale.

Nothing changes for the rest of the program: `CanAbstractGeneratorPackage` registers the validator through its constructor, which keeps its signature. A test should use a stubbed calculation that counts calls. It should pin that an invalid set never asks for the warning of the actual set, that more than 100 compliant candidates yield the first 100 in order with 100 checks, that exactly 100 and fewer than 100 keep all of them, and that the VTT filter selects the same sets for an SJW inside and outside the range.

@@ -170,9 +170,6 @@
                     // validity, prescaler, warnings and valid sets refers to its actual baudrate
                     // set.
                     ICanBaudrateCalculation bc = platform.getBaudrateCalculationFD(baudrateFdContainer);
-                    // An empty string means the actual set raises no ISO warning. The text is only
-                    // reported when the set is otherwise valid.
-                    String warning = bc.getBaudrateWarning(bc.getActualBaudrateSet());
 
                     // VTT only add some extra checks
                     boolean vttMismatch = false;
@@ -234,6 +231,9 @@
                     // warning, while anything else leads to one of the error results below.
                     if (bc.isBaudrateValid(bc.getActualBaudrateSet()) && !vttMismatch)
                     {
+                        // An empty string means the actual set raises no ISO warning. The text is
+                        // requested only here, because it is never reported for an invalid set.
+                        String warning = bc.getBaudrateWarning(bc.getActualBaudrateSet());
                         // create warning if baudrate is not ISO compliant
                         if (!warning.isEmpty())
                         {
@@ -363,18 +363,19 @@
                                     // for VTT create a sub set of baudrate sets with the same sample point 
                                     // and if possible same SJW
                                     List<CanBaudrateSet> subBaudrateSet = new ArrayList<CanBaudrateSet>();
+                                    // The hardware values are the same for every set, so they are
+                                    // evaluated once before the loop.
+                                    int vttSampleRounded = Math.round(vttSample);
+                                    boolean acceptAnySjw = !bc.isInSjwRange(vttSjw);
                                     // Keeps sets whose rounded sample point equals the hardware
                                     // one, and whose SJW equals the hardware SJW or any SJW when
                                     // the hardware SJW is outside the range the calculation
                                     // accepts.
                                     for (CanBaudrateSet baudrateSet : validBaudrateSet)
                                     {
-                                        if (Math.round(baudrateSet.getSample()) == Math.round(vttSample))
+                                        if (Math.round(baudrateSet.getSample()) == vttSampleRounded && (acceptAnySjw || baudrateSet.getSjw() == vttSjw))
                                         {
-                                            if (baudrateSet.getSjw() == vttSjw || !bc.isInSjwRange(vttSjw))
-                                            {
-                                                subBaudrateSet.add(baudrateSet);
-                                            }
+                                            subBaudrateSet.add(baudrateSet);
                                         }
                                     }
 
@@ -407,24 +408,23 @@
                                 // the manual action below is offered instead.
                                 if (validBaudrateSet.size() > SOLVING_ACTION_LIMIT)
                                 {
-                                    List<CanBaudrateSet> validBaudrateSetLimit = new ArrayList<CanBaudrateSet>();
+                                    List<CanBaudrateSet> validBaudrateSetLimit = new ArrayList<CanBaudrateSet>(SOLVING_ACTION_LIMIT);
                                     for (CanBaudrateSet baudrateSet : validBaudrateSet)
                                     {
                                         String iso = bc.getBaudrateWarning(baudrateSet);
                                         if (iso.isEmpty())
                                         {
                                             validBaudrateSetLimit.add(baudrateSet);
+                                            // Later sets would not be offered any more, so their
+                                            // ISO check is skipped.
+                                            if (validBaudrateSetLimit.size() == SOLVING_ACTION_LIMIT)
+                                            {
+                                                break;
+                                            }
                                         }
                                     }
                                     // keep only ISO compliant sets, at most 100
-                                    if (validBaudrateSetLimit.size() > SOLVING_ACTION_LIMIT)
-                                    {
-                                        validBaudrateSet = validBaudrateSetLimit.subList(0, SOLVING_ACTION_LIMIT);
-                                    }
-                                    else
-                                    {
-                                        validBaudrateSet = validBaudrateSetLimit;
-                                    }
+                                    validBaudrateSet = validBaudrateSetLimit;
                                     warn += "\nValid Sets limited to 100 (without none ISO sets)";
                                 }
                                 // Header naming the columns used by the descriptions of the
